The FAQ and security tips screen test only moves one way. It picks the second tab, checks that the left background turns unselected and the right one selected, and stops there. Nobody checks what happens when a user goes back to the first tab, so a screen that leaves the second tab marked, or stays on the second page, passes.

Please cover the return trip as its own case: from the second tab back to the first, the pager should follow, the first page should still hold its address, and the marks should leave their swapped state. Keep all existing checks.

The closing assertions of the present test look at one state only. After the second tab is chosen, the first child of the tab strip must have a background created from tab_left_unselect and the second child one created from tab_right_select. The header comment says the same: selection is checked after the second tab is chosen. Nothing follows those two assertions, so the opposite move, from the second tab to the first, is never made.

That matters because these marks are background drawables with a left and a right variant, which suggests the screen swaps them itself when the selection changes; I infer that from the drawable names and it still has to be checked in the activity. Code of that sort has one path per tab, and it is easy to get one right and forget the other. Take a listener that handles only position 1. Choosing the second tab gives tab_left_unselect and tab_right_select, and the present assertions pass. Choosing the first tab again would leave exactly the same two drawables in place, with the wrong tab marked, and the present test would still pass because it has already ended.

With the return trip covered, that same faulty screen fails. After the first tab is chosen again, the left background is still tab_left_unselect, and the check that it is anything else breaks. A second example is a screen that repaints the tabs but does not move the pager back: getCurrentItem stays at 1 where 0 is expected, so that fails as well. A correct screen gives 1 after the first move and 0 after the second, with neither of the two swapped-state drawables left on its tab.

I want this as a separate test and not as more lines at the end of the existing one. The existing name speaks of the menu opening the tabs and the selected tab being marked, and a failure on the way back deserves its own name. The cost is that both tests need the screen opened by the same route: logging in, taking the menu, routing from a plain activity and replaying the started intent. Copying that would leave two versions of a delicate setup, so the existing opening steps become a private method, openScreen, that returns the settled activity. The steps keep their order and the comments beside them still hold. The existing test then starts from that method and keeps every check it has.

For the marks after the return I considered naming the opposite pair of drawables, a selected left and an unselected right. They probably exist, but the assertions here name only tab_left_unselect and tab_right_select, and I would rather not rest a test on resource names I have only guessed. Asserting that each tab no longer carries its swapped-state drawable catches the fault I care about. It is weaker, since a wrong third drawable would pass, and it can be tightened once the names are confirmed. It needs assertNotEquals, which is one more static import from the same JUnit class.

A negative check is only worth something if the state it denies was really there. So the new test first asserts the swapped state, with the pager at 1 and both drawables as the existing test expects, and only then goes back. Without that, a screen that never changes its marks at all would pass the last two assertions for the wrong reason. The address of the first page is read before any tab is touched and compared after the return; the test does not need to repeat what that address is, only that leaving and coming back does not change it.

Two things remain to be checked. Both tests log in, so the base class has to give each one a clean start, which it probably does because other screens must need the same. The header also has to change, because it speaks of a single test that stops at the second tab, and it should describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the FAQ and security tips screen the way a logged-in user reaches it. The last menu
  * returned by MenuUc is routed from a plain activity, and the intent Router started is replayed to
- * build FaqSecurityTipsContainerActivity. The test then checks the title, the URL each WebView
- * page loaded, and which tab backgrounds show selection after the second tab is chosen.
+ * build FaqSecurityTipsContainerActivity. One test checks the title, the URL each WebView page
+ * loaded, and which tab backgrounds show selection after the second tab is chosen. The other goes
+ * back to the first tab and checks that the pager and the selection marks follow.
  */
 package com.dalbetra.banksmart.components.faqsecuritytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqSecurityTipsContainerActivityTest extends ScreenTest {
 
-    @Test
-    public void theMenuOpensFaqAndSecurityTipsTabsOfWebPagesAndTheSelectedTabIsMarked() {
+    /** Logs in, follows the menu to the screen and returns it once it has settled. */
+    private FaqSecurityTipsContainerActivity openScreen() {
         login("ram", "Ram@1234");
         List<Menu> menus = KoinJavaComponent.get(MenuUc.class).getMenus().blockingGet();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +48,12 @@
         FaqSecurityTipsContainerActivity screen = Robolectric.buildActivity(FaqSecurityTipsContainerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void theMenuOpensFaqAndSecurityTipsTabsOfWebPagesAndTheSelectedTabIsMarked() {
+        FaqSecurityTipsContainerActivity screen = openScreen();
         ViewPager pages = screen.findViewById(com.dalbetra.nbbank.activities.starter.R.id.faq_security_tips_pager);
         TabLayout tabLayout = screen.findViewById(com.dalbetra.nbbank.activities.starter.R.id.tabs);
         assertNotNull(text(tabLayout.getRootView(), "FAQ / Security Tips"));
@@ -63,4 +71,27 @@
         assertEquals(R.drawable.tab_left_unselect, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tab_right_select, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingTheFirstTabAgainReturnsToItsPageAndMovesTheMarkBack() {
+        FaqSecurityTipsContainerActivity screen = openScreen();
+        ViewPager pages = screen.findViewById(com.dalbetra.nbbank.activities.starter.R.id.faq_security_tips_pager);
+        TabLayout tabLayout = screen.findViewById(com.dalbetra.nbbank.activities.starter.R.id.tabs);
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        String firstUrl = shadowOf(ScreenTest.<WebView>page(pages, 0)).getLastLoadedUrl();
+
+        // The swapped state has to be reached first, or the checks after the return prove nothing.
+        tabLayout.getTabAt(1).select();
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.drawable.tab_left_unselect, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_right_select, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
+
+        tabLayout.getTabAt(0).select();
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(firstUrl, shadowOf(ScreenTest.<WebView>page(pages, 0)).getLastLoadedUrl());
+        assertNotEquals(R.drawable.tab_left_unselect, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.tab_right_select, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
 }
